The loading spinner does not follow the latest request. If one piece of work finishes and the next starts within about 200 ms, the second show() is ignored because the popup is still on screen, and the pending close from the first then hides it while the second is still running. The reverse also misbehaves: work that ends within 200 ms makes the spinner pop up briefly after it has finished, and two quick show() calls build two popups. The spinner should reflect whichever of show or close was asked for last.

Both show() and close() defer their effect by 200 ms through UIHandler.postDelayed, but neither records what was asked for. show() only checks whether popupWindow is currently showing. close() only checks the same thing at the moment its runnable fires. So whatever happens between a call and its delayed runnable is invisible to the other side, and the runnables act on stale intent.

Take a popup that is already visible. close() is called at t0 and schedules a dismiss at t0+200. At t0+50 a new request calls show(). popupWindow.isShowing() is true, so show() returns at once. At t0+200 the dismiss runs, sees a showing popup, and hides it. The second request's work is still running, the spinner is gone, and the screen accepts touches again. The opposite order fails too. show() at t0 schedules display at t0+200, and fast work calls close() at t0+50, scheduling a dismiss at t0+250. The popup shows at t0+200 and vanishes at t0+250, a 50 ms flash after the work is already done. Finally, two show() calls within 200 ms both pass the guard, because the first popup is not showing yet. The second call inflates a new popup and overwrites the field, and both runnables then act on the second one.

I want the last request to win. I am adding two fields. showRequested records whether the most recent call was show() or close(). showPending records that a show runnable has been posted but has not yet run. show() sets showRequested to true. It returns early when a popup is on screen or already pending, so a second call inside the 200 ms window reuses the pending popup instead of building another. The show runnable clears showPending. It only calls showAtLocation if showRequested is still true and the popup is not already showing. close() sets showRequested to false straight away, and its runnable dismisses only if no show() has come in since.

A counter that pairs each show with a close would be another option, and would suit overlapping requests. But one unbalanced close, or a show whose work throws before calling close, would leave the count wrong and the spinner stuck or missing for good. Latest-wins needs no pairing and recovers on the next call, which suits a single, shared, touch-blocking overlay. Another idea is to cancel the pending runnable. The file only posts through UIHandler.postDelayed, and I don't want to assume that helper can remove callbacks. A flag read when the runnable fires gives the same effect with what is already in use.

Edge cases. Show pending, then close, then show: the flag ends up true, the pending runnable displays the popup, and the close runnable, firing later, sees true and leaves it alone. Show pending, then close: the show runnable skips display, clears showPending, and the close runnable finds nothing showing. After that, popupWindow is non-null but neither showing nor pending, so the next show() builds a fresh popup as it does today. Close then show with no popup at all: show() builds and posts as usual, and the earlier close runnable sees true and does nothing. All calls and runnables probably run on the main thread through UIHandler, so plain boolean fields are enough and no locking is needed.

In the first scenario above, the new code sets showRequested back to true at t0+50, the dismiss at t0+200 sees it and skips, and the spinner stays up for the second request. In the second scenario, showRequested is false at t0+50, the show runnable at t0+200 skips display, and no flash appears. The comments on the early return, the deferred display and the deferred dismissal all describe the old behaviour, so I'm rewriting each to match.

Nothing changes for callers. getInstance, show() and close() keep their signatures, and the activity calls them the same way. The tests reset the singleton through the mlLoadingController field by reflection. The new state lives on the instance, so that reset clears it as well. A test should pin down three things: a close followed within 200 ms by a show leaves the popup showing; a show followed quickly by a close never displays it; and two quick shows produce one popup.

@@ -29,6 +29,13 @@
 
 	private int screenWidth;
 
+	// True when the most recent request was show(), false after close(); the delayed runnables
+	// consult it so that the latest request wins.
+	private boolean showRequested;
+
+	// True between posting the delayed display and running it.
+	private boolean showPending;
+
 	private LoadingController(BaseActivity context) {
 		mContext = context;
 		// Read only on first construction, so later activities reuse the first screen width.
@@ -45,8 +52,10 @@
 	}
 
 	public void show() {
-		// Returns early only when a popup is already on screen.
-		if (popupWindow != null && popupWindow.isShowing()) {
+		showRequested = true;
+		// Returns early when a popup is already on screen or about to be shown, so quick repeated
+		// calls share one popup.
+		if (popupWindow != null && (popupWindow.isShowing() || showPending)) {
 			return;
 		}
 		ViewGroup contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.view_pop_loading, null);
@@ -68,26 +77,31 @@
 
 			}
 		});
-		// Display is deferred by 200 ms, and the runnable reads the popupWindow field when it
-		// runs.
+		// Display is deferred by 200 ms. The popup appears only if no close() has been requested
+		// since, so a quick show and close never flashes the spinner.
+		showPending = true;
 		UIHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				popupWindow.showAtLocation(mContext.getLayoutResView(), Gravity.CENTER, 0, 0);
+				showPending = false;
+				if (showRequested && !popupWindow.isShowing()) {
+					popupWindow.showAtLocation(mContext.getLayoutResView(), Gravity.CENTER, 0, 0);
+				}
 			}
 		}, 200);
 
 	}
 
 	public void close() {
-		// Dismissal is deferred by the same 200 ms as show, so a close that follows show is not
-		// run before the popup appears.
+		showRequested = false;
+		// Dismissal is deferred by the same 200 ms as show. A show() requested in the meantime
+		// wins, so the spinner stays up for work that started after this close.
 		UIHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (popupWindow != null && popupWindow.isShowing()) {
+				if (!showRequested && popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
 			}
